A search result can only be turned into a new favorite under the name it already has: a place uses its own name, and a bare address is saved with the address text as its name. Users want to save a result under a label they choose, such as "Home", without losing the real address or the link to the place. This should work for any search result, and a blank label should give the name used today.

Both variants build a favorite in `toNewFavoritePlace()`, which takes no arguments. `Place` passes `location, name, address, zipCode, id`, and `Address` passes `location, address, address, zipCode, null`. The second argument is the favorite's name, and it is fixed by the search result itself. This matters most for `Address`, where the name and the address are the same string, so a list of saved addresses has nothing friendlier to show than the address text.

I want a second conversion that accepts a label and replaces only that second argument. I will declare it as `toNamedFavoritePlace(label)` on the sealed class, next to the other abstract members, because several callers hold a plain `SearchResult` and should not need to match on the variant to save it. Each variant then implements it, since only `Place` has an `id` to pass on and each has its own fallback name. A single implementation in the base class would need a `when` over the variants to recover exactly those differences. I prefer a distinct name over an overload of `toNewFavoritePlace`, so that any existing function reference to that method stays unambiguous.

The label probably comes from a text field, so I trim it and treat an empty result as no label. The fallback is `name` for `Place` and `address` for `Address`, passed on untrimmed, so a blank label gives the same arguments as `toNewFavoritePlace()`. I leave that method's own body alone: routing it through the new one would trim names that it passes on verbatim today. I set no maximum length, because any such limit probably belongs to the favorites feature and would have to be checked there.

Take a `Place` with id "8123", name "Central Library" and address "12 Park Road". Today the only favorite it can give is named "Central Library". With the label " Work " the new conversion passes "Work" as the name, while "12 Park Road" and "8123" go through unchanged. For an `Address` with address "7 Hill Street", today's call passes "7 Hill Street" twice. With the label "Home" the name becomes "Home", the address stays "7 Hill Street" and the id is still null. With the label "   " the name is "7 Hill Street" again.

The label is a function argument and not a property of the search result, so neither variant gains a field and the hand-written Parcel layouts need no change. Tests should cover both variants with a normal label, a label with surrounding spaces and a blank one. They should check that the address, zip code and id match those from `toNewFavoritePlace()` in every case, and that for a blank label the name matches as well.

@@ -52,6 +52,16 @@
             // repeats the address as the name.
             return NewFavoritePlace(location, name, address, zipCode, id)
         }
+        /**
+         * The label replaces only the name. The id is still passed, so a favorite saved as "Work"
+         * keeps its link to this place.
+         */
+        override fun toNamedFavoritePlace(label: String): NewFavoritePlace {
+            // A label made only of whitespace counts as no label, and the place name is used as in
+            // toNewFavoritePlace.
+            val favoriteName = label.trim().ifEmpty { name }
+            return NewFavoritePlace(location, favoriteName, address, zipCode, id)
+        }
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
@@ -180,6 +190,15 @@
             // passed.
             return NewFavoritePlace(location, address, address, zipCode, null)
         }
+        /**
+         * With a label, the name and the address of the favorite can differ, which they never do in
+         * toNewFavoritePlace.
+         */
+        override fun toNamedFavoritePlace(label: String): NewFavoritePlace {
+            // A blank label falls back to the address, the only text this variant has for a name.
+            val favoriteName = label.trim().ifEmpty { address }
+            return NewFavoritePlace(location, favoriteName, address, zipCode, null)
+        }
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
@@ -273,4 +292,10 @@
     abstract val gate: Guide.Gate?
     abstract val expectedPickup: Guide.ExpectedPickup?
     abstract val largePOI: LargePoi?
+    /**
+     * Builds a new favorite named by the user, for example "Home", instead of by this result.
+     * Whitespace around the label is dropped, and a blank label gives the same favorite as
+     * toNewFavoritePlace.
+     */
+    abstract fun toNamedFavoritePlace(label: String): NewFavoritePlace
 }
